The review-list test only spot-checks its results. After the second page loads it checks that the oldest review is somewhere in the list, and after the delete it checks only the first two rows. A page appended twice, rows out of order, or a like that lands on the wrong review would go unnoticed. The test should pin down the whole list, in order, at both points. It should also check that the screen shows the same number of rows as the held list.

The test posts eleven reviews for one product: ten by the logged-in customer and a newest one by another customer. It reads the first page of ten, then loads a second page through autoLoadMore and waits until the adapter holds more than ten rows. The only check on the combined list is that texts(viewModel.commentList.getValue()) contains "自分のレビュー 1". That passes whenever the oldest review shows up anywhere. It would still pass if the second page brought extra copies of first-page rows, or if the rows were out of order. The wait condition, getItemCount() > 10, is also satisfied by such a list. The check after the delete has the same weakness. It asserts the size, rows 0 and 1, and the like fields of row 0, but says nothing about rows 2 to 9. It also never asserts that no other row picked up a like.

Every expected value is already fixed by the test's own setup, so I can build the full expected sequence of texts. The order is the other customer's review first, then "自分のレビュー 10" down to "自分のレビュー 1". The test already relies on newest-first ordering: it asserts "ほかの人のレビュー" at index 0 and "自分のレビュー 9" at index 1 after the reload. So comparing the whole text list with assertEquals adds no new assumption about ordering. It just holds every row to the ordering the test already uses.

After the delete, the reloaded first page should be exactly what remains. I remove "自分のレビュー 10" from the same expected list, which leaves the other review followed by 9 down to 1. That is ten entries, matching the existing size assertion of 10. Reusing one list keeps both checks tied to the posts at the top of the test.

For the screen side, I compare list.getAdapter().getItemCount() with the held size: 11 after the second page and 10 after the reload. The first wait already shows that ten rows give an item count of exactly 10, so the adapter holds no footer or header item. The file's header promises that what is shown and what is held can be compared after each step, and at present neither step compares them.

For the likes, only the other customer's review was clicked. Every row from index 1 on should therefore have getLiked_cnt() of 0 and getLiked_by_me() of 0. A loop over those rows catches a like recorded against the wrong review id, which the current row-0 checks cannot see.

As an example, suppose the second page wrongly returned the first page's last row again along with review 1. Today's contains check passes. The new check fails, because the list holds twelve texts where eleven are expected.

Nothing existing is loosened. The contains check and every assertion after the delete stay as they are, and the new assertions follow them. No imports are needed, since ArrayList and List are already imported.

@@ -98,6 +98,16 @@
         }, 10000);
         // The oldest review showing up proves the second page was appended to the first.
         assertTrue(texts(viewModel.commentList.getValue()).contains("自分のレビュー 1"));
+        // Both pages together hold all eleven reviews exactly once, newest first: the second
+        // page neither repeats rows of the first nor comes out of order.
+        List<String> expected = new ArrayList<>();
+        expected.add("ほかの人のレビュー");
+        for (int i = 10; i >= 1; i--) {
+            expected.add("自分のレビュー " + i);
+        }
+        assertEquals(expected, texts(viewModel.commentList.getValue()));
+        // What is shown matches what is held: eleven rows on screen as well.
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // a like on the other customer's review counts once the server agrees
         MainLooper.idleUntil(() -> list.getChildCount() > 1, 10000);
@@ -129,5 +139,15 @@
         assertEquals(1, rows.get(0).getLiked_cnt());
         assertEquals(1, rows.get(0).getLiked_by_me());
         assertEquals("自分のレビュー 9", rows.get(1).getText());
+        // The reloaded page is exactly the remaining reviews in order, and the screen shows the
+        // same ten rows.
+        expected.remove("自分のレビュー 10");
+        assertEquals(expected, texts(rows));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Only the other customer's review was liked; none of one's own carries a like.
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(0, rows.get(i).getLiked_cnt());
+            assertEquals(0, rows.get(i).getLiked_by_me());
+        }
     }
 }
